The core-data block on the client overview has a "more" row with an arrow. Tapping it does nothing today, while the maintenance and recommendation "more" rows do open their screens. Tapping it should open the same data details screen as the header's next-page button, with the same survey data passed on.

In initViews, dataMore and dataMoreIcon are bound from rl_data_more and iv_data_more, but dataMore never gets a click listener. maintainMore and recommendMore both call setOnClickListener(this), and onViewClick routes them to their screens. So the arrow on the core-data block is dead. Its natural target is the data info route, /activity/client_data_info. Only the ll_activity_my_client_nextpage case opens that route today, handing over surveyData as the partnerSurveyData extra.

One option is to copy the three bundle lines into a new case. I would rather move them into a small private method, openDataInfo, and let both ids share it with stacked case labels. Then the extra key and the route are written only once, and the two entry points cannot drift apart. The switch already uses R.id constants as case labels, so a second label compiles the same way. The note about surveyData possibly being null moves onto the method's comment, because it now covers both entry points.

Today, a tap on rl_data_more reaches no listener and nothing happens. With the change, it probably goes through the base activity's click dispatch into onViewClick, which calls openDataInfo. If surveyData arrived from the intent extra or from showSurveyData, the data screen gets that object. If it has not arrived yet, the extra is null, exactly as with a next-page tap today. A next-page tap behaves exactly as before: same key, same route, same value. dataMoreIcon needs no listener of its own, assuming it sits inside rl_data_more, which still has to be checked in the layout.

A test should check two things. A click on rl_data_more must launch /activity/client_data_info with partnerSurveyData equal to the current surveyData. A click on ll_activity_my_client_nextpage must still produce the same navigation.

@@ -173,6 +173,17 @@
         this.finish();
     }
 
+    /**
+     * Opens the data info screen from the header next-page button or the core data "more" row.
+     * Passes the current survey data on so that screen can reuse it; if it has not arrived yet,
+     * the extra is null.
+     */
+    private void openDataInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("partnerSurveyData", surveyData);
+        navigateWithBundle("/activity/client_data_info", bundle);
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -180,11 +191,8 @@
                 finish();
                 break;
             case R.id.ll_activity_my_client_nextpage://头部下一页
-                // Passes the current survey data on so the data info screen can reuse it; if it
-                // has not arrived yet, the extra is null.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("partnerSurveyData", surveyData);
-                navigateWithBundle("/activity/client_data_info", bundle);
+            case R.id.rl_data_more://核心数据（更多）
+                openDataInfo();
                 break;
             case R.id.rl_maintain_more://综合维护（更多）
                 navigate("/activity/my_client_maintain");
@@ -219,6 +227,7 @@
         //核心数据
         dataMore = (RelativeLayout) findViewById(R.id.rl_data_more);
         dataMoreIcon = (ImageView) findViewById(R.id.iv_data_more);
+        dataMore.setOnClickListener(this);
 
         //商户核心数据
         dataAddCustomerNumber = (TextView) findViewById(R.id.tv_data_add_customer_number);
